When a download finishes, the search row's completion handling checks twice whether the track is the bound one and picks the model to save through a nested conditional. Make the two cases, bound track and other track, easy to read separately, keeping what gets shown, stamped and saved unchanged.

onDownloadComplete has two situations to handle: the finished job belongs to the track this row is bound to, or to some other track because the row was reused. The present code blends them. It fetches the holder up front, compares id with this.acco.track.id inside a nested ternary to choose done, compares the same two values again to decide whether to repaint, and then tests done for null before stamping createTime and calling saveAcco, which tests for null once more. To learn what happens in either case, a reader has to trace all of it.

I want a single comparison with one branch per case. The bound branch repaints and saves this.acco; the other looks up the job and saves its model if the job still exists. Both need the createTime stamp, and repeating it in each branch would only swap one duplication for another. It fits inside saveAcco, behind the null check already there, so that one check covers a holder whose getAccoModel returns null. saveAcco is private, so no other class can call it and pick up the stamp by surprise; within this class it has to be checked that completion is its only use.

Take a row bound to track 7. When id is 7, the present lines choose this.acco, show the done look, stamp the model and save it; the new lines do the same in the same order. When id is 5 and the job is still held, both versions leave the views alone and stamp and save job 5's model. When id is 5 and getJob returns null, done is null today and nothing is saved; in the new form the holder check skips the save.

One small difference is that getJob is no longer called for the bound track, where its result goes unused today. It is probably a plain lookup, so nothing should depend on that call. The stamp must still be set before moveToFront and the 3009 dispatch, since a receiver may read createTime. A test should pin that order along with the three cases above.

@@ -208,18 +208,16 @@
 
 	@Override
 	public void onDownloadComplete(int id) {
-		// The row may show another track by now; the finished job's own model is saved then.
-		AccoDownloadHolder holder = AccoDownloadManager.getInstance().getJob(id);
-		// Example: a row bound to track 7 hears job 5 finish. done is then job 5's own model if
-		// the manager still has the job, the views stay as they are, and that model is stamped and
-		// saved. For job 7 the bound model is used and the row shows the done look.
-		AccoModel done = id == this.acco.track.id ? this.acco : holder != null ? holder.getAccoModel() : null;
 		if (id == this.acco.track.id) {
 			this.showDownloaded();
-		}
-		if (done != null) {
-			done.createTime = System.currentTimeMillis();
-			saveAcco(done);
+			saveAcco(this.acco);
+		} else {
+			// The row shows another track by now, so the views stay as they are and the finished
+			// job's own model is saved, if the manager still has the job.
+			AccoDownloadHolder holder = AccoDownloadManager.getInstance().getJob(id);
+			if (holder != null) {
+				saveAcco(holder.getAccoModel());
+			}
 		}
 	}
 
@@ -324,8 +322,9 @@
 
 	private void saveAcco(AccoModel acco) {
 		if (acco != null) {
-			// Null models are skipped; otherwise the manager reorders first, and then event 3009
-			// is sent with the model as its object.
+			// Null models are skipped; otherwise the model is stamped with the current time, the
+			// manager reorders, and then event 3009 is sent with the model as its object.
+			acco.createTime = System.currentTimeMillis();
 			AccoDownloadManager.getInstance().moveToFront(acco);
 			MessageDispatcher.getInstance().dispatch(3009, 0, 0, acco);
 		}
